On the second sign-up step, registering and logging in are two separate requests, but the screen does not remember how far it got. If the account is created and the login then fails, tapping the button registers the same account again, which the server will probably refuse, so a new user is stuck with a valid account. The same happens when the register reply never arrives. Make the step resumable. Once the account exists, only the login should be repeated, without asking for a code. When the outcome is unknown, try the login before registering again. This must survive screen recreation.

Completing this screen takes two requests. The click handler reads name, email and password from the launch extras and calls getSignIn. When the reply carries code "0", getSignIn calls getLogin with the same credentials. Only an accepted login with non-empty data opens MainActivity and finishes the screen.

The weak point lies between those two requests. The else branch of the login handler shows the server message and leaves the user where they are, and its own comment admits that registration has already succeeded by then. Nothing records that fact. The click handler has one route, through getSignIn, so the next tap posts the registration again.

Take the code "123456", a register reply of "0" and a login reply of "1". Under the present lines the user sees the login message, taps again, and "123456" goes out in a second register call for an account that already exists. The server probably refuses it, and every later tap does the same. Under the new lines the first register reply moves the screen to ACCOUNT_REGISTERED, and the second tap sends only the login.

There is a quieter form of the same problem. If the connection drops after the server has processed the register call, the app gets no reply and cannot tell whether the account exists. A simple boolean would treat that as "not registered" and repeat the mistake. So I want three states: ACCOUNT_NEW, ACCOUNT_UNKNOWN and ACCOUNT_REGISTERED.

The unknown state should begin when the request is sent, not when it fails. From that moment until a reply comes, "unknown" is simply the truth. It also means the failure callback needs no handling of its own, because a call that ends without a reply leaves the state where it was set. And if the activity is recreated while the call is running, the saved value is already the cautious one.

In the unknown state the cheapest question to ask the server is the login itself. If it is accepted, the account exists and the user is in. If it is refused, the registration is sent with the code just entered. For "123456" with a lost register reply, the present lines answer a second tap with another register call. The new lines send the login first, and register again only if that login is not accepted. This costs one extra request when the account was never created, which seems a fair price.

I considered repeating the login automatically after a failure. I decide against it, because a refused login is likely to be refused again at once, and a loop of requests behind a loading indicator helps nobody. The button is already there, and a tap is a clear signal to try again. Recognising an "already registered" reply is no better, since I would have to guess at a server code that these lines do not establish.

A refused registration needs some care. If the screen was in ACCOUNT_NEW before the call, a refusal such as a wrong code should put it back there, so that the next tap registers directly as it does today. If it was already unknown, one refusal does not prove that the earlier call failed; the refusal may exist precisely because that call worked. So getSignIn remembers the state before sending and restores that one, and only while the state is still unknown, so a late refusal cannot undo a confirmed registration.

The login reply carries evidence too. Code "0" with empty data fails the present condition and falls into the else branch, yet it shows that the credentials were accepted. I therefore record ACCOUNT_REGISTERED on code "0" before looking at the data. Without that, an unknown account with an empty data field would be sent to registration again. The two methods can call each other, but they cannot cycle: after a successful register call the state is registered, and the branch leading back to getSignIn is closed.

Once the account exists, the verification code has no further use, and demanding it would block someone whose field was cleared by a recreation. The click handler therefore skips the code entirely in that state. I also make the entry view invisible, which tells the user that this part is done. Invisible rather than gone keeps its place in the layout, so the button does not jump. In the unknown state the code is still required, because registration may have to follow.

The state goes into the saved instance bundle as an int. It has to be restored before setLayoutView, since that call probably leads to setView, where the visibility is applied. Going back to the previous step and coming forward again still starts from ACCOUNT_NEW, because that is a new instance with a new launch. I accept this limit: the user may have changed the email there, and carrying the old state across would be wrong.

getLogin already takes a businessName that the login request has no need for. With the fallback it has a purpose, and the method gains the register code beside it. When only the login remains, that code is null and never read, because the branch that would use it requires the unknown state. The extras are read at click time as before and passed in the same order, email as account and name as business name. The first sign-up step keeps opening this screen with its bundle, and the keys read from it do not change.

Users notice three things. After a successful registration the code entry disappears, and a further tap goes straight to the login. After an unanswered registration, a refused login shows no message of its own, because the registration that follows produces the reply that matters. A refusal after a confirmed registration still shows the server message. The request contents are untouched, so the server sees the same two calls, only in a different order in the unknown case.

Tests should pin the sequence of requests. With register "0" and login "1", a second tap must produce one login and no register call, even with an empty code. With a register call that fails without a reply, the next tap must send a login first, then a register call only if that login is refused. A refused registration from a fresh screen must lead to another register call and no login. Finally, recreating the activity after a confirmed registration must keep the code entry hidden and the login-only route active.

@@ -42,10 +42,38 @@
      */
     PhoneCode pc_1;
 
+    /**
+     * No register call is open: the next click registers the account.
+     */
+    private static final int ACCOUNT_NEW = 0;
+    /**
+     * A register call was sent and no reply has settled it: the account may or may not exist.
+     */
+    private static final int ACCOUNT_UNKNOWN = 1;
+    /**
+     * The server has confirmed the account: only the login is left.
+     */
+    private static final int ACCOUNT_REGISTERED = 2;
+    private static final String KEY_ACCOUNT_STATE = "accountState";
+    /**
+     * One of the ACCOUNT_ values. It decides which request the next click sends.
+     */
+    private int accountState = ACCOUNT_NEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, because setView shows the state.
+        if (savedInstanceState != null) {
+            accountState = savedInstanceState.getInt(KEY_ACCOUNT_STATE, ACCOUNT_NEW);
+        }
         setLayoutView(R.layout.activity_register2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_STATE, accountState);
     }
 
     @Override
@@ -83,14 +111,31 @@
 
         }
         complete.setOnClickListener(this);
-
-    }
-
+        showAccountState();
+    }
+
+    private void setAccountState(int state) {
+        accountState = state;
+        showAccountState();
+    }
+
+    /**
+     * Hides the code entry once the account exists, since no code is needed any more. The view
+     * keeps its space so that the button below does not move.
+     */
+    private void showAccountState() {
+        pc_1.setVisibility(accountState == ACCOUNT_REGISTERED ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete://注册
+                // The account already exists, so only the login is repeated, without a code.
+                if (accountState == ACCOUNT_REGISTERED) {
+                    submit(null);
+                    return;
+                }
                 String code = pc_1.getPhoneCode();
                 // An empty code and a wrong-length code get the same toast. For example, "12345"
                 // has five characters, fails the length check below, and no request is sent.
@@ -102,18 +147,31 @@
                     CommonUtil.showToast(mContext, R.string.register_str10);
                     return;
                 }
-                // Without extras nothing is sent and no message appears.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    Bundle bundle = getIntent().getExtras();
-                    String name = bundle.getString("name");
-                    String email = bundle.getString("email");
-                    String psd = bundle.getString("psd");
-                    // The argument order differs from the bundle keys: email goes in as account
-                    // and name as businessName.
-                    getSignIn(email, name, psd, code);
-                }
-
+                submit(code);
                 break;
+        }
+    }
+
+    /**
+     * Sends the request that fits the account state.
+     *
+     * @param code the verification code, or null when the account is already registered
+     */
+    private void submit(String code) {
+        // Without extras nothing is sent and no message appears.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle bundle = getIntent().getExtras();
+            String name = bundle.getString("name");
+            String email = bundle.getString("email");
+            String psd = bundle.getString("psd");
+            // The argument order differs from the bundle keys: email goes in as account
+            // and name as businessName.
+            if (accountState == ACCOUNT_NEW) {
+                getSignIn(email, name, psd, code);
+            } else {
+                // The account exists or may exist, so the login is tried first.
+                getLogin(email, name, psd, code);
+            }
         }
     }
 
@@ -126,9 +184,13 @@
      * @param registerCode
      */
     private void getSignIn(String account, String businessName, String password, String registerCode) {
+        // From here until a reply arrives the account may already exist on the server. A call that
+        // fails without a reply leaves the state like this.
+        final int stateBefore = accountState;
+        accountState = ACCOUNT_UNKNOWN;
         // Each request opens its own loading indicator and closes it in its onSuccess and
-        // onFailed. The login call therefore opens a second indicator after the register call has
-        // closed the first.
+        // onFailed. When one request leads to the other, the second therefore opens a new
+        // indicator after the first has closed its own.
         CommonUtil.startLoading(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
@@ -145,10 +207,16 @@
             public void onSuccess(BaseRspBean result) {
                 CommonUtil.endLoading();
                 if (ValueUtils.isNotEmpty(result) && "0".equals(result.getCode())) {
+                    setAccountState(ACCOUNT_REGISTERED);
                     // Registration alone does not sign the user in, so the same credentials are
                     // posted to LOGIN next.
-                    getLogin(account, businessName, password);
+                    getLogin(account, businessName, password, registerCode);
                 } else {
+                    // The refusal settles this call only. An earlier call that got no reply may
+                    // still have created the account, so the state before this call returns.
+                    if (accountState == ACCOUNT_UNKNOWN) {
+                        accountState = stateBefore;
+                    }
                     CommonUtil.showToast(mContext, result.getMsg());
                 }
 
@@ -165,8 +233,10 @@
     /**
      * Logs in by posting account, password and device id. Success requires code "0" and non-empty
      * data, which holds the user record as JSON.
-     */
-    private void getLogin(String account, String businessName, String password) {
+     * While it is unknown whether the account exists, a login that is not accepted leads to a
+     * register call. Only that call uses businessName and registerCode.
+     */
+    private void getLogin(String account, String businessName, String password, String registerCode) {
         CommonUtil.startLoading(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
@@ -179,6 +249,10 @@
             public void onSuccess(BaseRspBean<String> result) {
                 CommonUtil.endLoading();
                 try {
+                    // Code "0" proves that the account exists, even if the data is missing.
+                    if (ValueUtils.isNotEmpty(result) && "0".equals(result.getCode())) {
+                        setAccountState(ACCOUNT_REGISTERED);
+                    }
                     if (ValueUtils.isNotEmpty(result) && "0".equals(result.getCode()) && ValueUtils.isNotEmpty(result.getData())) {
 
                         /**保存用户信息*/
@@ -194,9 +268,13 @@
                         JumpUtil.jump(mContext, MainActivity.class);
                         // Closes this step once the main screen has been opened.
                         finish();
+                    } else if (accountState == ACCOUNT_UNKNOWN) {
+                        // The earlier register call probably never took effect, so it is sent
+                        // again with the code just entered. Its reply decides what is shown.
+                        getSignIn(account, businessName, password, registerCode);
                     } else {
                         // A failed login shows the server message and leaves the user on this
-                        // screen, even though registration already succeeded.
+                        // screen. The account is registered, so the next click only logs in.
                         CommonUtil.showToast(mContext, result.getMsg());
                     }
                 } catch (Exception e) {
